On a reservation row, the "reservation at" and "reservation for" lines always put the heavier style on the label and the lighter one on the time or party size. When a guest compares two reservations, the details are what matter, yet they are the part that recedes.

Let a screen choose to have the details stand out instead of the labels, on both lines together. The choice should work whether it is made before or after the row is filled, and it should be reversible. Rows that do not ask for it must look and read exactly as they do today.

Both two-style lines go through getFormattedText, which joins two strings and fixes the styling by position: the first part always gets sb_B2D and the second always gets sb_B1D. The Javadoc on setReservationFor calls the first bold and the second lighter. The first part is the label and the second is the value, so the time and the guest count are always the quieter half, and a screen has no say in it.

That is a sensible default for a single reservation, but the row is also used on a conflict screen and on a review screen that displays an original reservation. There the guest is probably weighing one time or party size against another, and the labels are the same kind of text on every row. An opt-in that swaps the two styles serves this without touching screens that are happy with the present look.

I want one switch on the view, setEmphasizeDetails(boolean), which starts out false. The alternative the code suggests is an extra parameter on setReservationAt and setReservationFor. That would let the two lines of one row disagree, and it would force a caller to supply the values again just to change the look. Emphasis is a property of the row, so it belongs in one place.

A caller could also reach the text views directly, since they are public fields, and set its own spans. That would mean repeating the split point, the text appearance spans and the typeface spans outside the view, and the next call to a setter would overwrite the result. Keeping the decision inside getFormattedText means that both lines, and both kinds of span, follow it automatically.

The order of calls needs care. Existing screens already fill the row in different orders: one sets the time first, another sets the party size first. It would be a trap if the switch only affected setters that run after it. At the moment the label and the value exist only as locals or arguments, and once they are joined into one string the boundary is known only to the spans. So I keep the label and the detail of each line in fields, and the switch can rebuild whichever lines are already filled.

A null label is my marker for a line that has not been set. Labels come from getString, so they are not null once a setter has run, whereas the detail is whatever the caller passed for the time. Testing the detail instead would be wrong: a null time today is concatenated as the text "null" and still styled, and such a line must be restyled like any other. For an unset line the switch must leave the text view alone, so that any text from the layout stays there until the setter runs.

Take the example from the Javadoc, "Reservation for Dinner" followed by "4 Guests". The label has 22 characters and the detail 8, so the text is 30 long. Today sb_B2D covers [0,22) and sb_B1D covers [22,30), and with the switch off the result is the same. With it on, sb_B1D covers [0,22) and sb_B2D covers [22,30). The characters are identical in both cases; only the styles trade places.

A smaller case is a 5-character label with a 3-character time. Now it yields sb_B2D over [0,5) and sb_B1D over [5,8). After setEmphasizeDetails(true) the styles over those two ranges are reversed, and a later setEmphasizeDetails(false) puts them back. The typeface span has to move together with the text appearance span, otherwise the size and colour would swap while the font stayed behind. Picking both style ids once, at the top of getFormattedText, and passing each to its pair of calls rules that out.

The content description is built from the text of the fields, and restyling leaves that text as it was, so the switch has no need to refresh it. The two setters still refresh it as before, because they do change text. The parameter names boldText and lightText stop being true once the styles can swap, so label and detail are the honest names, and the comments that promise fixed styles need the same correction.

A test should read the spans from the two text views. It should pin the default ranges, the swapped ranges when the switch is set before the setters, the same swapped ranges when it is set after them, and the return to the default. It should also check that switching on an empty row leaves both text views' text untouched, that switching with only one line filled restyles just that line, and that the content description is equal before and after a switch on a filled row.

@@ -3,8 +3,9 @@
  * restaurant name, a two-style "reservation at" line, a two-style "reservation for" line and an
  * image slot. Each text setter rebuilds the view's content description from all three text fields,
  * so the description always follows the latest values. Mixed styling comes from getFormattedText:
- * it splits one string into a leading part in the sb_B2D style and a trailing part in the sb_B1D
- * style. Where a style defines a font path, it also adds that style's font through FontUtils.
+ * it joins a leading label in the sb_B2D style and a trailing detail in the sb_B1D style, or swaps
+ * the two styles while setEmphasizeDetails is on. Where a style defines a font path, it also adds
+ * that style's font through FontUtils.
  */
 package com.evtetec.pelretia.dine.ui.commons.components;
 
@@ -38,6 +39,15 @@
      * construction.
      */
     private Context mContext = null;
+    /**
+     * The parts of both two-style lines, kept so they can be styled again when the emphasis
+     * changes. A null label means that the line has not been set yet.
+     */
+    private String mReservationAtLabel = null;
+    private String mReservationAtDetail = null;
+    private String mReservationForLabel = null;
+    private String mReservationForDetail = null;
+    private boolean mEmphasizeDetails = false;
 
 
     public DineReservationItemView(Context context) {
@@ -89,8 +99,9 @@
     public void setReservationAt(String reservationAt) {
         // The format string is used as is, as the leading styled part, and the given time follows
         // it as the trailing part.
-        String formatReservationAt = mContext.getString(R.string.dine_conflict_reservation_at);
-        SpannableString ss = getFormattedText(formatReservationAt, reservationAt);
+        mReservationAtLabel = mContext.getString(R.string.dine_conflict_reservation_at);
+        mReservationAtDetail = reservationAt;
+        SpannableString ss = getFormattedText(mReservationAtLabel, mReservationAtDetail);
 
         mReservationAtTextView.setText(ss, TextView.BufferType.SPANNABLE);
         updateContentDescription();
@@ -98,16 +109,34 @@
 
     /**
      * The meal period label is styled bold, and the party size follows it in the lighter style,
-     * e.g. "Reservation for Dinner" + "4 Guests".
+     * e.g. "Reservation for Dinner" + "4 Guests". setEmphasizeDetails(true) swaps the two styles.
      */
     public void setReservationFor(int partySize, String mealPeriod) {
         // The meal period is formatted into the leading part, and the guest count text from
         // DineUtils becomes the trailing part.
-        String formatReservationFor = mContext.getString(R.string.dine_ui_conflict_reservation_for_part1, mealPeriod);
-        SpannableString ss = getFormattedText(formatReservationFor, DineUtils.getGuestString(mContext, partySize));
+        mReservationForLabel = mContext.getString(R.string.dine_ui_conflict_reservation_for_part1, mealPeriod);
+        mReservationForDetail = DineUtils.getGuestString(mContext, partySize);
+        SpannableString ss = getFormattedText(mReservationForLabel, mReservationForDetail);
 
         mReservationForTextView.setText(ss, TextView.BufferType.SPANNABLE);
         updateContentDescription();
+    }
+
+    /**
+     * Chooses which part of the two-style lines stands out: the labels (the default), or the time
+     * and party size when true. Lines that are already set are restyled right away; their text,
+     * and so the content description, stays the same.
+     */
+    public void setEmphasizeDetails(boolean emphasizeDetails) {
+        mEmphasizeDetails = emphasizeDetails;
+        if (mReservationAtLabel != null) {
+            mReservationAtTextView.setText(getFormattedText(mReservationAtLabel, mReservationAtDetail),
+                    TextView.BufferType.SPANNABLE);
+        }
+        if (mReservationForLabel != null) {
+            mReservationForTextView.setText(getFormattedText(mReservationForLabel, mReservationForDetail),
+                    TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -124,20 +153,23 @@
     }
 
     /**
-     * Returns boldText followed by lightText, with two span pairs; for example, a 5-character
-     * boldText and a 3-character lightText get sb_B2D over [0,5) and sb_B1D over [5,8).
+     * Returns label followed by detail, with two span pairs; for example, a 5-character label and
+     * a 3-character detail get sb_B2D over [0,5) and sb_B1D over [5,8), or the two styles swapped
+     * when the details are emphasized.
      */
-    private SpannableString getFormattedText(String boldText, String lightText) {
-        String text = boldText + lightText;
+    private SpannableString getFormattedText(String label, String detail) {
+        int labelStyle = mEmphasizeDetails ? R.style.sb_B1D : R.style.sb_B2D;
+        int detailStyle = mEmphasizeDetails ? R.style.sb_B2D : R.style.sb_B1D;
+        String text = label + detail;
 
-        SpannableString ss = new SpannableString(boldText + lightText);
-        ss.setSpan(new TextAppearanceSpan(mContext, R.style.sb_B2D), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(mContext, labelStyle), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text appearance span carries size and color; the typeface span is added separately
         // because the font comes from the style's fontPath attribute.
-        setCalligraphySpan(ss, R.style.sb_B2D, 0, boldText.length());
+        setCalligraphySpan(ss, labelStyle, 0, label.length());
 
-        ss.setSpan(new TextAppearanceSpan(mContext, R.style.sb_B1D), boldText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setCalligraphySpan(ss, R.style.sb_B1D, boldText.length(), text.length());
+        ss.setSpan(new TextAppearanceSpan(mContext, detailStyle), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCalligraphySpan(ss, detailStyle, label.length(), text.length());
 
         return ss;
     }
